The loading dialog appears the moment it is asked for, and the only choice callers have is on or off. When the work behind it finishes quickly, the window pops up and vanishes again, which reads as a flicker. Let callers ask for the dialog with a delay in milliseconds, both directly and through the boolean-driven visibility call, so that short work never shows it. Dismissing during the wait must call the show off, even when the host Activity is already finishing. Repeated requests must not push the moment back. Existing calls keep behaving as they do now.

The dialog has two states today and nothing in between. `setShowing(true)` goes directly to `show()`, and `setShowing(false)` goes directly to `dismiss()`. Some screens drive it through that boolean, and others pair `show()` and `dismiss()` around a piece of work. Either way, the window goes up as soon as the work starts, however long the work turns out to take.

That is fine for a slow request and poor for a fast one. Suppose a screen calls `setShowing(true)` at 0 ms and the work ends at 120 ms, so it calls `setShowing(false)`. Under the present lines the window is up for about 120 ms, which a user sees as a flash rather than as information. With a 300 ms delay, the same sequence never opens the window, because the dismiss arrives first. If the work takes 2000 ms, the dialog appears at about 300 ms and goes away at 2000 ms, so slow work still gets its spinner.

Each screen could post its own delayed `show()`, but then each one would also have to remember to withdraw it on every path that ends the work. The dialog already sees every show and dismiss, since it overrides both, so it is the natural owner of the waiting request. I therefore put one `Handler` on the main looper and one `Runnable` in the class, and let `show()` and `dismiss()` themselves clear whatever is queued. The `Runnable` calls the overridden `show()`, not the platform one, so the delayed path keeps the check on the host and the same handling of exceptions.

The order inside `dismiss()` matters most. The method starts with a check on the host Activity, and its comment says that nothing is done once that Activity is destroyed or finishing. If the withdrawal came after that check, a screen that closes during the wait would call `dismiss()`, be turned away, and leave the request in the queue. So `cancelPendingShow()` has to be the first statement. This makes the class comment slightly wrong where it says the overrides do nothing in that case, so I reword it to say that they leave the window alone, and I add a sentence to the comment on `dismiss()`.

`show()` needs the same first step for a different reason. If a caller asks for a delayed show and then decides to show at once, the queued one has no purpose any more. Left alone, it would be mostly harmless while the dialog is up, but after a later dismiss the bookkeeping would be harder to reason about. Clearing it at the top of `show()` also resets the pending state when the `Runnable` itself fires, so there is no second place that has to do so.

Repeated requests need a decision. A screen that renders from state may well call the boolean method with true several times during one load. With calls at 0, 200 and 400 ms and a delay of 300 ms, restarting the wait each time would put the dialog up at 700 ms, and a steady stream of updates could hold it back indefinitely. Keeping the first request puts it up at 300 ms, which is what the caller meant. That requires knowing whether a request is waiting. `Handler.hasCallbacks` only exists on newer platform versions, so I keep a plain boolean, `showPending`.

A delay of zero or less, or a dialog that is already up, goes straight to `show()`. For zero this makes the delayed form agree with the immediate one, and it also lets a zero delay overtake a request that is still waiting. For a dialog that is already up, calling `show()` again is what the boolean method does now, so I would rather pass it through than invent a different rule.

There are two consequences a caller should know. While the request waits there is no window, so the screen underneath still takes touches and the back key. A screen that relies on the dialog to block a second tap should keep using the immediate form. Also, `isShowing()` is false during the wait, so code that dismisses only when the dialog reports itself as showing would leave the request queued. Calling `dismiss()` unconditionally is right, and I say so in the method's comment.

The host may also go away during the wait without anyone calling `dismiss()`. When the delay ends, `show()` checks the host at that moment, not at the time of the request. That check looks at `getContext()`, which for a themed dialog can be a wrapper and not the Activity itself, so it probably does not catch every case. The class comment says exceptions from the platform call are logged and not thrown, and the delayed path inherits that. Changing the check is a separate matter, and I leave it alone.

I considered a minimum display time as well, since work that takes 350 ms against a 300 ms delay still shows the window for about 50 ms. That would mean delaying `dismiss()`, which would change when existing callers see the dialog go away, so I do not take it on. Nor do I give the existing methods a default delay: `show()` and `setShowing(boolean)` stay immediate, and only callers who pass a delay get the new behaviour.

Tests should pin the timing with a controllable main looper. Dismissing at 120 ms of a 300 ms delay must leave the dialog hidden after the looper passes 300 ms, and the same must hold when the host is finishing at the time of the dismiss. Requests at 0 and 200 ms must show it at 300 ms. A zero delay must show it without advancing the clock, and an immediate `show()` followed by `dismiss()` during a wait must leave nothing that reopens it later.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress spinner with a message that a touch outside cannot close, optionally showing it
- * from the constructor. Its show and dismiss overrides do nothing when the context is an Activity
- * that is finishing or destroyed, and they log rather than throw any Exception from the platform
- * call.
+ * from the constructor. Its show and dismiss overrides leave the window alone when the context is
+ * an Activity that is finishing or destroyed, and they log rather than throw any Exception from the
+ * platform call. A show can also be requested with a delay, so that short work never flashes the
+ * dialog; a show or dismiss during the wait withdraws that request.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class LoadingDialog extends Dialog {
     private TextView messageView;
+
+    // Delayed shows run on the main thread and go through the guarded show below.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    // True from the moment a delayed show is queued until it runs or is withdrawn.
+    private boolean showPending;
 
     public LoadingDialog(Context context) {
         // The defaults are the loading string, not shown yet, and cancelable with the back key.
@@ -55,10 +69,13 @@
 
     /**
      * The guard applies only when the context itself is an Activity; any other context skips it
-     * and goes straight to the try.
+     * and goes straight to the try. A delayed show that is still waiting is withdrawn in every
+     * case, before the guard.
      */
     @Override
     public void dismiss() {
+        cancelPendingShow();
+
         // 宿主 Activity 已销毁或正在结束时不再操作
         if (getContext() instanceof Activity) {
             Activity activity =(Activity) getContext();
@@ -76,6 +93,9 @@
 
     @Override
     public void show() {
+        // Showing now makes a delayed show that is still waiting pointless.
+        cancelPendingShow();
+
         // 宿主 Activity 已销毁或正在结束时不再操作
         if (getContext() instanceof Activity) {
             Activity activity =(Activity) getContext();
@@ -101,4 +121,39 @@
             dismiss();
         }
     }
+
+    /**
+     * Like {@link #setShowing(boolean)}, but a show waits for the delay first. Hiding is always
+     * immediate and also withdraws a show that is still waiting.
+     */
+    public void setShowing(boolean show, long delayMillis) {
+        if (show) {
+            showDelayed(delayMillis);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog once the delay has passed, unless it is dismissed before that. Until then
+     * isShowing() is false and the screen below still takes input, so callers should call dismiss()
+     * without checking isShowing() first. A delay of zero or less shows at once.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0 || isShowing()) {
+            show();
+            return;
+        }
+        // The first request sets the moment; repeated ones must not push it back.
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        showHandler.removeCallbacks(pendingShow);
+    }
 }
